The start button handler of the deep-clean dialog makes the animation container visible twice while switching the page over, which suggests an ordering dependency that does not exist. The switch should be stated once, as one clearly named step, with the page ending up looking the same.

When the handler swaps the page over to its animation, it sets coordinatorLayout to VISIBLE, hides recyclerView and rlLayout, and then sets coordinatorLayout to VISIBLE again. Nothing between the two calls touches the visibility of coordinatorLayout, so the second one only repeats the first. A reader has to stop and work out whether hiding the other two views somehow undoes the first call. It does not, because each setVisibility call changes only the view it is called on.

I keep one call and move the three visibility statements into a small private method, switchToAnimationLayout, which takes the activity. Simply deleting one duplicate would also be correct, but the click handler would still spell out view toggling right beside loading the animation, attaching the listener and closing the dialog. A named step keeps the swap together and makes a stray repeat easier to notice. I leave the Lottie calls where they are: they are not duplicated, and their order next to the dismissal is worth reading in place. I also avoid a local variable for activity.binding, since that would bring in another type for little gain.

Take a page where coordinatorLayout starts GONE and the other two views start VISIBLE. Today the container goes to VISIBLE, the others go to GONE, and the container is set to VISIBLE once more. With the single call, the result is the same: container VISIBLE, recyclerView and rlLayout GONE. If the container is already VISIBLE at the start, it stays so in both versions. All of this runs within one click callback, so I expect no intermediate state to be drawn.

The showing call stays ahead of the hiding calls, and the whole swap still happens before setAnimation. The constructor is untouched, so the confirm button's registration with dialogHelper and dialog keeps working. A test should pin down the three final visibilities after a click and that the dialog is still dismissed after playAnimation.

@@ -59,12 +59,7 @@
                     }
                     break;
             }
-            activity.binding.coordinatorLayout.setVisibility(View.VISIBLE);
-            // Hiding the list and rlLayout leaves the coordinatorLayout, which holds the
-            // animation, as the visible content.
-            activity.binding.recyclerView.setVisibility(View.GONE);
-            activity.binding.rlLayout.setVisibility(View.GONE);
-            activity.binding.coordinatorLayout.setVisibility(View.VISIBLE);
+            switchToAnimationLayout(activity);
             // The animation is loaded from the asset path before the listener is added and
             // playback starts, so the listener sees frames of this animation.
             activity.binding.lottieView.setAnimation("deepclean/data.json");
@@ -75,4 +70,15 @@
             DialogHelper.dismissDialog(dialogHelper, dialog);
         }
     }
+
+    /**
+     * 将页面切换为清理动画界面。
+     */
+    private static void switchToAnimationLayout(DeepCleanDetailActivity activity) {
+        activity.binding.coordinatorLayout.setVisibility(View.VISIBLE);
+        // Hiding the list and rlLayout leaves the coordinatorLayout, which holds the
+        // animation, as the visible content.
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.rlLayout.setVisibility(View.GONE);
+    }
 }
